Rotating the device, or any other configuration change, while the search field is open but still empty closes the search field. The user has to tap search again before they can type. Search is only brought back after recreation when some text had already been entered, so an open but empty search is silently dropped. Search should come back exactly as it was left: open and empty if it was open and empty, open with the old text (not submitted) if text was entered, and closed if it was closed.

Today the activity keeps two pieces of UI state across recreation. The first is whether fullscreenView is hidden. The second is the search query. In onSaveInstanceState, the query is written under STATE_SEARCH_TERM only when searchItem's action view is expanded and the SearchView's query is non-empty. onCreate reads that key back into savedSearchTerm. onCreateOptionsMenu then expands searchItem and calls setQuery with the saved text, passing false, so nothing is submitted.

The gap is that "search is expanded" and "there is query text" are stored as one piece of information. Expanded state is only inferred from a non-null savedSearchTerm. When the user opens search and has not typed anything, the check on c.length() keeps the key out of the bundle. After recreation savedSearchTerm is null, the expand branch in onCreateOptionsMenu is skipped, and search comes back collapsed. The existing comment in onSaveInstanceState even says this outright: empty queries are not saved, so search stays collapsed. From the user's side that looks like the app closing the field they just opened.

I considered two fixes. One is to store the query even when it is empty, so the empty string becomes the "expanded" marker. That would put the meaning of an empty string into the saved state, which I want to avoid. It would also change the contract that savedSearchTerm is non-null only for a real query. The other fix is to record expansion on its own. I'll add a STATE_SEARCH_EXPANDED boolean that onSaveInstanceState writes as true whenever searchItem's action view is expanded, independent of the text. The text keeps its current rule: written only when non-empty. The two facts stay separate and each key means one thing.

On the restore side, onCreate reads the boolean into a new field, savedSearchExpanded, next to the existing read of savedSearchTerm, inside the same savedInstanceState != null block. Bundle.getBoolean returns false when the key is absent. So a state saved before this change, or one saved while search was collapsed, restores as not expanded, which is what happens now.

In onCreateOptionsMenu the expand condition becomes savedSearchExpanded || savedSearchTerm != null. I keep the second operand because a saved term has always meant expanded, and that shouldn't depend on the new key being present. setQuery moves under its own check for savedSearchTerm != null, so an expanded-but-empty restore expands the view and leaves the field blank rather than passing null into setQuery. The false argument stays, so restoring never submits and never reaches showList(String).

Two examples. First, search is open with an empty field and the device rotates. Currently c.length() is 0, nothing is written, savedSearchTerm is null after recreation, and search is collapsed. With the change, STATE_SEARCH_EXPANDED is true, savedSearchExpanded is true, savedSearchTerm is null, and onCreateOptionsMenu expands searchItem with no setQuery call, so the field reopens empty. Second, search is open with "endurance" typed. Before and after the change, STATE_SEARCH_TERM holds "endurance" and search reopens with that text unsubmitted. The change only adds STATE_SEARCH_EXPANDED = true alongside it.

Some edge cases. If search was collapsed when state was saved, neither key is written and the menu is created collapsed, as before. If searchItem is still null because the menu was never created, the existing null check in onSaveInstanceState skips both keys, which is correct since there was no expanded search to remember. The fullscreenView handling is independent and untouched. I'm not clearing the saved fields after they are applied. onStart calls supportInvalidateOptionsMenu, and clearing could race with the first menu creation. savedSearchTerm isn't cleared today either, and I want the new flag to behave the same way as the existing one.

Some comments become false and need fixing. The class header says two things survive recreation and that search is re-expanded with the saved text. It should now say three things, with the text used only if there is any. The javadoc on savedSearchTerm says it is the value that re-expands search, but expansion now also comes from the new flag, so that needs rewording and the new field needs its own description. The comment in onSaveInstanceState that says search stays collapsed for an empty query has to say the opposite now. The restore comment in onCreateOptionsMenu needs to mention that the text is optional.

Callers are unaffected. DetailActivity overrides onCreate, onPrepareOptionsMenu and onOptionsItemSelected and delegates to super. MenuFragment only calls the show methods. None of those signatures or return values change. The back-key path in dispatchKeyEvent already collapses searchItem whenever it is expanded, so a restored empty search is closed by back the same way as one opened by hand.

A test should recreate the activity in three states and check the result. With search expanded and empty, searchItem should be expanded afterwards with an empty query. With search expanded and holding text, it should be expanded with that exact text, and showList(String) should not be called. With search collapsed, it should be collapsed. A fourth case builds a bundle containing only STATE_SEARCH_TERM, as older saved state would. It checks that search still expands with the text, which pins down compatibility with states written before the flag existed.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for activities that share a slider drawer layout, the main options menu with
  * search, and custom back-key handling. Subclasses supply the navigation callbacks, and a
- * submitted search query reaches them through showList(String). Two things survive recreation
- * through instance state: whether fullscreenView is hidden, and a non-empty search query.
- * onSaveInstanceState writes them, onCreate reads them back, and onCreateOptionsMenu re-expands
- * search with the saved text. A broadcast receiver, registered only between onStart and onStop,
+ * submitted search query reaches them through showList(String). Three things survive recreation
+ * through instance state: whether fullscreenView is hidden, whether search is expanded, and a
+ * non-empty search query. onSaveInstanceState writes them, onCreate reads them back, and
+ * onCreateOptionsMenu re-expands search, filling in the saved text if there is any. A broadcast
+ * receiver, registered only between onStart and onStop,
  * invalidates the menu so the DLC item follows the hide-DLC setting.
  */
 package com.elvizo.unofficial.gbvb.android;
@@ -35,6 +36,7 @@
 {
     private static final String STATE_FULLSCREEN_HIDDEN = "fullscreen_hidden";
     private static final String STATE_SEARCH_TERM = "search_term";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     /**
      * Assigned in onCreateOptionsMenu; before the menu is created it is null.
@@ -42,9 +44,15 @@
     private MenuItem searchItem;
     /**
      * Non-null only when the restored state held a non-empty query. It is consumed by
-     * onCreateOptionsMenu to re-expand search.
+     * onCreateOptionsMenu to fill in the re-expanded search; a non-null value also implies that
+     * search was expanded.
      */
     private String savedSearchTerm = null;
+    /**
+     * True only when the restored state recorded search as expanded, even with an empty query. It
+     * is consumed by onCreateOptionsMenu to re-expand search.
+     */
+    private boolean savedSearchExpanded = false;
 
     /**
      * True only between a back ACTION_DOWN and the next key event. It lets dispatchKeyEvent act on
@@ -88,6 +96,8 @@
                     findViewById(R.id.fullscreenView).setVisibility(View.GONE);
             }
 
+            // A missing key reads as false, so states saved without it restore as not expanded.
+            savedSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
             savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
         }
     }
@@ -104,12 +114,16 @@
 
         if(searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem))
         {
+            // The expanded state is saved on its own, so search reopens after recreation even
+            // when nothing has been typed yet.
+            savedInstanceState.putBoolean(STATE_SEARCH_EXPANDED, true);
+
             View v = MenuItemCompat.getActionView(searchItem);
             if(v != null && v instanceof SearchView)
             {
                 CharSequence c = ((SearchView)v).getQuery();
-                // Empty queries are not saved, so after recreation savedSearchTerm stays null and
-                // search stays collapsed.
+                // Empty queries are not saved as text, so after recreation savedSearchTerm stays
+                // null and search reopens with an empty field.
                 if(c != null && c.length() > 0)
                     savedInstanceState.putString(STATE_SEARCH_TERM, c.toString());
             }
@@ -147,12 +161,13 @@
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchViewHandler());
 
-        if(savedSearchTerm != null)
-        {
-            // Restores search to how it was saved, expanded with the previous query text but not
-            // submitted.
+        if(savedSearchExpanded || savedSearchTerm != null)
+        {
+            // Restores search to how it was saved: expanded, with the previous query text if one
+            // was saved, but not submitted.
             MenuItemCompat.expandActionView(searchItem);
-            searchView.setQuery(savedSearchTerm, false);
+            if(savedSearchTerm != null)
+                searchView.setQuery(savedSearchTerm, false);
         }
 
         return super.onCreateOptionsMenu(menu);
